The trip map shows one pin per transit stop and nothing else. With a few stops spread across a city, the user can't tell the order in which they're travelled or which stretch belongs to which vehicle. A transfer pin sits on its own with no sign of where one ride ends and the next begins.

The map should draw the trip itself: a line through the stops in travel order. Each leg between transfers should be a separate line in a visibly different colour. The existing pins, their colours and the initial camera framing should stay as they are.

Today `setUpMap` enables the zoom controls. If there is at least one stop, it calls `addMarkersToMap` and then registers a one-shot global layout listener that fits the camera to the stops. `addMarkersToMap` clears the map and adds one marker per `TransitStop`. The pin colour comes from a switch on `getTransitStopType()`: FIRST is green, TRANSFER yellow, LAST red, and anything else blue. That is the whole picture the user gets: coloured dots, and no connection between them.

The data to do better is already in the activity. `transitStops` is a list, and it is probably delivered in travel order by `RuntimeData`, since the stop types FIRST, TRANSFER and LAST only make sense along an ordered trip. The types also tell us where the trip changes vehicle. A TRANSFER stop is where one ride ends and the next begins. So the stop list can be cut into legs without any extra information: every TRANSFER closes the current leg and opens the next one at the same point.

I want each leg drawn as its own polyline, with colours rotating through a small fixed palette. One polyline through all stops would show the order but hide the vehicle changes, and the yellow transfer pin alone doesn't make them obvious at a glance. Separate polylines with distinct colours make "this stretch is one ride" readable without tapping anything. Cycling through the palette by leg index means a trip with more legs than colours still works; the colours just repeat.

The split is a small pure helper from the stop list to a list of coordinate lists. It adds each stop's position to the current leg. When the stop is a TRANSFER, it closes that leg and starts a new one seeded with the same position. After the loop it appends whatever leg is still open. Keeping this static and free of the map makes it the natural thing to test.

I detect TRANSFER with a switch on `getTransitStopType()`, just as `addMarkersToMap` already does, rather than an equality check. That way the code never has to spell out the enum's type name, and it matches the file's existing way of branching on stop types.

Drawing happens in a second private method, called from `setUpMap` right after `addMarkersToMap`. The order matters. `addMarkersToMap` starts with `map.clear()`, which wipes every marker and every polyline. If the route were drawn first, it would be erased straight away. Calling it afterwards also keeps the whole route inside the `transitStops.size() > 0` branch. An empty list draws nothing, and the comment above that branch should say the route is skipped along with the markers and the camera move. The comment on `map.clear()` also needs to mention route lines now, because a second `setUpMap` pass would otherwise stack duplicate lines on top of the old ones.

A leg with fewer than two points is skipped when drawing. That happens for a trip with a single stop, and also for a trailing leg if the last stop in the list were typed TRANSFER: that leg holds only the seeded transfer point. A one-point polyline draws nothing useful. Skipping it keeps the map free of degenerate shapes, and the leg still counts for the colour index, so colours stay tied to leg position.

Line width should scale with screen density so it looks the same on all devices. I keep a width in density-independent units and multiply it by `getResources().getDisplayMetrics().density` when drawing. There is no dimension resource for a route width, and reusing `padding_small` would mix up an unrelated meaning. The colours are built with `android.graphics.Color.rgb`, so there is no new resource dependency; the imports grow by `Color`, `PolylineOptions` and `ArrayList`.

Three places now turn a `TransitStop` into a `LatLng`: the bounds loop in the layout listener, the marker loop, and the new leg splitter. I add one small static helper for that conversion and use it in all three. The conversion stays identical, and every drawn line provably starts and ends at the same coordinates as its pins.

The camera framing is unchanged in effect. The bounds still include every stop, and the padding still comes from `padding_small`. The polylines are straight segments between included points, non-geodesic by default, so they lie within those bounds and no line runs off the initial view. The marker colours, titles and the listener removal are untouched.

Take stops A (FIRST), B (any other type), C (TRANSFER), D (LAST). Today the map shows a green pin at A, blue at B, yellow at C and red at D, and nothing else. With the route, the splitter returns two legs, [A, B, C] and [C, D]. The first is drawn in the first palette colour through A, B and C. The second is drawn in the second colour from C to D. The two lines meet exactly at the yellow pin.

With a single stop S typed FIRST, today there is one green pin. With the route, the splitter returns [[S]], the only leg has one point, and no polyline is drawn, so the map looks exactly as it does now. With A (FIRST), T1 (TRANSFER), T2 (TRANSFER), Z (LAST), the legs are [A, T1], [T1, T2] and [T2, Z]. That gives three lines in the first, second and third colours, and the short middle line marks the change between vehicles.

A test should pin down the splitter, since it carries all the logic. It should check that an empty list yields one empty leg, which is then not drawn. It should check that a list without transfers yields one leg with every point in order. It should check that each TRANSFER appears as the last point of one leg and the first point of the next. Finally, a trailing TRANSFER should yield a final one-point leg. The drawing side only needs a check that legs shorter than two points are skipped and that colours follow the leg index modulo the palette size.

@@ -1,5 +1,6 @@
 package com.mivivio.android;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -15,7 +16,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripMapActivity extends BaseActivity {
@@ -23,6 +26,16 @@
     private GoogleMap map;
     private View mapView;
     private List<TransitStop> transitStops;
+    
+    // Colours used for the route legs, in leg order; they repeat when a trip has more legs.
+    private static final int[] LEG_COLORS = {
+            Color.rgb(0x1E, 0x88, 0xE5),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0x00, 0x89, 0x7B)
+    };
+    
+    // Route line width in density-independent pixels.
+    private static final float LEG_WIDTH_DP = 4f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,11 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         
         // LatLngBounds.Builder.build() throws when no point was included, so an empty stop list
-        // gets no markers and no camera move.
+        // gets no markers, no route and no camera move.
         if (transitStops.size() > 0) {
             addMarkersToMap();
+            // Drawn after the markers, because addMarkersToMap() clears the whole map first.
+            addRouteToMap();
             
             // newLatLngBounds with padding needs the map view to have a size, so the camera move
             // waits until layout has run.
@@ -78,9 +93,7 @@
                             public void onGlobalLayout() {
                                 LatLngBounds.Builder bld = new LatLngBounds.Builder();
                                 for (TransitStop ts : transitStops) {
-                                    LatLng ll = new LatLng(ts.getLatitude(),
-                                            ts.getLongitude());
-                                    bld.include(ll);
+                                    bld.include(toLatLng(ts));
                                 }
                                 
                                 LatLngBounds bounds = bld.build();
@@ -99,12 +112,12 @@
     }
     
     private void addMarkersToMap() {
-        // Removes markers already on the map, so each stop appears only once.
+        // Removes markers and route lines already on the map, so each stop and leg appears only
+        // once.
         map.clear();
         
         for (TransitStop transitStop : transitStops) {
-            LatLng latLng = new LatLng(transitStop.getLatitude(),
-                    transitStop.getLongitude());
+            LatLng latLng = toLatLng(transitStop);
             
             BitmapDescriptor pin;
             // FIRST is green, TRANSFER yellow and LAST red. Any other type gets blue.
@@ -127,4 +140,49 @@
                     .title(transitStop.getStation()).icon(pin));
         }
     }
+    
+    private void addRouteToMap() {
+        List<List<LatLng>> legs = splitIntoLegs(transitStops);
+        float width = LEG_WIDTH_DP * getResources().getDisplayMetrics().density;
+        
+        for (int i = 0; i < legs.size(); i++) {
+            List<LatLng> leg = legs.get(i);
+            // A leg with a single point has nothing to connect.
+            if (leg.size() < 2) {
+                continue;
+            }
+            
+            map.addPolyline(new PolylineOptions().addAll(leg).width(width)
+                    .color(LEG_COLORS[i % LEG_COLORS.length]));
+        }
+    }
+    
+    // Splits the stops, in travel order, into legs. A TRANSFER stop ends one leg and starts the
+    // next, so both legs share its position.
+    private static List<List<LatLng>> splitIntoLegs(List<TransitStop> stops) {
+        List<List<LatLng>> legs = new ArrayList<List<LatLng>>();
+        List<LatLng> current = new ArrayList<LatLng>();
+        
+        for (TransitStop stop : stops) {
+            LatLng latLng = toLatLng(stop);
+            current.add(latLng);
+            
+            switch (stop.getTransitStopType()) {
+                case TRANSFER:
+                    legs.add(current);
+                    current = new ArrayList<LatLng>();
+                    current.add(latLng);
+                    break;
+                default:
+                    break;
+            }
+        }
+        legs.add(current);
+        
+        return legs;
+    }
+    
+    private static LatLng toLatLng(TransitStop transitStop) {
+        return new LatLng(transitStop.getLatitude(), transitStop.getLongitude());
+    }
 }
